Opening the screen never prints a greeting, because the Hello printers cannot be reached from a launch, and getting several lines from code means making that many calls. Let whoever starts the screen ask for a number of Hello lines through an integer intent extra called hello_count, and let code ask for a given number of lines in one call. Zero or a negative number prints nothing. A launch prints at most 100 lines, so a careless value cannot stall the screen. Recreating the screen from saved state must not print again. Launches without the extra stay silent.

The class has two halves that never meet. One is a screen whose onCreate calls the base method and then sets the layout. The other is a family of static printers that write Hello to standard output. The header comment says outright that onCreate calls none of them, so starting the activity shows a layout and leaves standard output untouched, whatever the launching intent contains.

The second awkwardness is quantity. The comment above printHello15 states that output depends only on how many calls are made, never on which method or argument is used. The number of lines is therefore the only thing a caller can vary, yet no parameter expresses it. Someone who wants three lines writes three calls, and someone with the number in a variable writes a loop.

Both gaps have one answer: a static method that takes the count, and an onCreate that feeds it from the intent. I add printHelloTimes(int count), a plain loop around the same println the numbered printers use, and a public constant EXTRA_HELLO_COUNT holding the key hello_count. The key is public because whoever builds the intent needs it, and its text is short enough to type by hand when starting the screen from a shell.

The alternative the code hints at is the ignored String[] parameter: a numbered printer could read a count out of args. I reject that. The comment on printHello1 promises that the argument is ignored and that null is harmless, so giving it meaning would change what existing calls print. Choosing a printer by number from the intent is no better, since the comment above printHello15 says they all have the same body and the choice would make no visible difference.

Recreation needs care. After a rotation, Android normally builds the activity again and hands onCreate a non-null bundle, while getIntent still returns the intent that carried the extra. Reading the extra unconditionally would print the lines again on every such turn. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, so I use that as the condition and print only then. The bundle still goes to super.onCreate unchanged.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and prints nothing. Under the new lines the bundle is null, getIntExtra returns 3, the smaller of 3 and 100 is 3, and three Hello lines come out. If the screen is then recreated with a saved bundle, the condition fails and the total stays at three. A launch without the extra reads the default of 0, the loop body never runs, and the result is silence, as today.

The count comes from outside the class and the loop runs inside onCreate, which is on the main thread, so a mistyped value in the millions would hold up the screen. I cap the launch path at 100 with Math.min: a request for 500 gives 100 lines, and a request for -2 stays -2 and prints nothing because the loop condition is false at once. The limit belongs in onCreate and not in printHelloTimes, because code that calls the method directly picks its own number and its own thread, and quietly shortening its output would be surprising. An extra of the wrong type also falls back to the default of 0, which is how getIntExtra behaves.

I place the printing after setContentView, so the existing order of the base call followed by the layout is untouched. Nothing printed depends on the layout, and the layout does not depend on the printing. No new import is needed, because getIntent is inherited from Activity and the value is read in a single expression without naming the Intent type.

Several comments have to follow the code. The header should speak of numbered methods when it says onCreate calls none of them, and should introduce the counted one. The class comment says there are no fields, which two constants would make false; the accurate claim is that there are no instance fields. The comment on printHello27 calls it the last static printer, so it becomes the last numbered one. The comment above printHello15 stays true, but it is the natural spot to point readers to the counted method.

A test should capture standard output and pin printHelloTimes at 0, a negative value, 1 and 3, expecting none, none, one and three Hello lines. For the activity it should cover a launch without the extra, one with 3, one above 100 that yields exactly 100, and a recreation with a non-null bundle that adds nothing. The activity cases need a device or a simulated Android environment, while the static ones probably only need the class to load.

@@ -1,8 +1,11 @@
 /*
  * An Android screen that shows the layout app_hello_one when created. It also carries twenty-seven
- * static methods, and each prints Hello to standard output. They are independent of the activity
- * and of each other: no field is read or written, and onCreate calls none of them, so they can be
- * called in any order without creating the screen.
+ * numbered static methods, and each prints Hello to standard output. They are independent of the
+ * activity and of each other: no field is read or written, and onCreate calls none of them, so
+ * they can be called in any order without creating the screen.
+ *
+ * printHelloTimes prints the same line a given number of times. onCreate uses it when the
+ * launching intent carries EXTRA_HELLO_COUNT; without that extra the screen prints nothing.
  */
 package cn.talrolor.make.ecldc692;
 
@@ -12,11 +15,24 @@
 import cn.cyrenia.shell.R;
 
 /**
- * There are no fields or constructors, so the activity itself has no state beyond what Activity
- * keeps. The system instantiates it through the default no-argument constructor that Java
- * supplies.
+ * There are constants but no instance fields or constructors, so the activity itself has no state
+ * beyond what Activity keeps. The system instantiates it through the default no-argument
+ * constructor that Java supplies.
  */
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the screen is
+     * first created. Zero, a negative number or no extra at all prints nothing, and anything above
+     * MAX_LAUNCH_HELLO_COUNT is treated as that maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for a count taken from an intent. The lines are printed on the main thread, so
+     * an oversized value would otherwise hold up the screen.
+     */
+    private static final int MAX_LAUNCH_HELLO_COUNT = 100;
 
     /**
      * The String[] parameter is accepted and ignored, so passing null is harmless. Despite the
@@ -81,7 +97,8 @@
 
     /**
      * Every numbered printer here has the same body. Output depends only on how many calls are
-     * made, never on which method or argument is used: three calls give three Hello lines.
+     * made, never on which method or argument is used: three calls give three Hello lines. To get
+     * several lines from a single call, use printHelloTimes.
      */
     public static void printHello15(String[] args) {
         System.out.println("Hello");
@@ -132,11 +149,21 @@
     }
 
     /**
-     * This is the last static printer in this class. Like the others, it is static, so it runs
+     * This is the last numbered printer in this class. Like the others, it is static, so it runs
      * without an Activity instance and has no effect on what the screen displays.
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on count separate lines. Zero or a negative count prints nothing. There is no
+     * upper limit here; only a count that arrives through an intent is capped, in onCreate.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
@@ -148,5 +175,11 @@
         // The layout comes from cn.cyrenia.shell.R, not a resource class in this package. The
         // resource must exist in that module, or this line fails to compile.
         setContentView(R.layout.app_hello_one);
+        // The intent survives a recreation such as a rotation, so the extra is honoured only on a
+        // fresh start. Otherwise every recreation would print the same lines again.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloTimes(Math.min(count, MAX_LAUNCH_HELLO_COUNT));
+        }
     }
 }
